The car-condition list cannot say "nothing is selected". The selected ID starts at 0, so whenever the list holds an item whose ID is 0, that row shows the selection icon before the user or the screen has picked anything. There is also no way to drop a selection again, or to ask the adapter which item or row is currently marked. The adapter should have a real "no selection" state in which no row is marked. It should be able to return to that state, and it should report the selected item and its row, or that there is none.

Today the adapter keeps the selection as a single int field, Id, which holds an item ID rather than a list position. getView compares Id with list.get(position).ID and shows the icon on the row that matches. It hides the icon with INVISIBLE on every other row. slectPosition stores the ID it receives and calls setContext(context). That call is probably what makes the base adapter redraw. The click handler calls slectPosition with the tapped item's ID and then hands the item and position to the callback.

The weakness is in how "no selection" is represented. An int field starts at 0 and nothing ever marks it as unset. Suppose the list holds items with IDs 0, 3 and 5 and slectPosition has not been called. The comparison in getView is true for the first row, so its icon shows even though nobody chose it. The field's own comment already admits this. Once the selection has been set, there is also no way back to an unmarked list. The adapter offers no way to ask which item is marked, so other code has to track it separately through the callback.

I want to track whether a selection exists separately from the ID itself. I add a boolean, selectionSet, next to Id. It is false at construction, becomes true in slectPosition, and becomes false again in a new clearSelection method. getView stops comparing Id directly and asks a new isSelected(position). That method returns true only when selectionSet is true and the row's ID equals Id. With this in place, the IDs 0, 3, 5 example marks no row before anything is selected. After slectPosition(0) it marks the first row, exactly as today.

The code itself suggests another approach: use a sentinel ID such as -1 as "nothing". I reject it because it depends on the assumption that no server-side ID is ever negative, and nothing in this class guarantees that. A separate flag costs one field and makes no assumption about the ID range. A second option is to switch the selection to a list position. That would change the meaning of slectPosition, and the screen that uses this adapter passes it an ID it already holds, called selecId. So the selection stays keyed by ID, and slectPosition keeps its name and parameter.

clearSelection resets the flag, zeroes Id so no stale value lingers, and calls setContext(context). That is the same refresh call slectPosition already makes, so the list redraws with every icon hidden. I deliberately do not reset the selection in setData. The screen that uses this adapter calls setData and then slectPosition. Other code may also reload data while expecting the mark to survive, and the task does not ask to change that.

For queries I add hasSelection(), getSelectedItem() and getSelectedPosition(). getSelectedItem asks getSelectedPosition for the first row whose ID equals Id and returns the bean at that row. It returns null when nothing is selected, when the list has not been set, or when the selected ID is not in the current list. getSelectedPosition does that walk by index and returns -1 in those cases. -1 is safe here because it is a position, and positions are never negative, unlike IDs. Both methods rely on the same selectionSet check as isSelected, so the icon, the queries and the flag cannot disagree.

Some edge cases. If slectPosition is given an ID that no row carries, selectionSet is true but no row is marked. getSelectedItem then returns null and getSelectedPosition returns -1. That is consistent: the adapter reports what it can actually show. If two rows share an ID, both show the icon, as they do today, and the queries return the first one. Tapping a row still records the selection before the callback runs. A redraw triggered from inside the callback therefore sees selectionSet already true and the new ID in place, so the existing comment in onClick stays accurate.

The comments have to follow. The class header currently says the adapter marks "exactly one" choice, which was never really guaranteed and is now plainly false. It becomes "at most one", and the header mentions that nothing is marked until a selection is made, plus the new clear and query methods. The comment on Id no longer warns about ID 0 showing as selected. It now says the value only counts while the flag is set. The slectPosition comment gains a note that it also marks the selection as present.

For callers, the visible change is limited to the state before any selection. The screen that uses this adapter constructs it, calls setData, calls slectPosition(selecId) and registers the callback. After slectPosition, selectionSet is true and the comparison behaves exactly as before, so that screen marks the same row it marks today, including when selecId is 0. The taps and the callback arguments are unchanged. Everything new is additive public methods, and no existing signature moves.

A test should pin down several things. Immediately after setData with IDs 0, 3 and 5, isSelected(0) is false, hasSelection() is false and getSelectedItem() is null. After slectPosition(3), isSelected(1) is true, getSelectedPosition() is 1 and getSelectedItem() returns the second bean. After clearSelection, every isSelected call is false again and getSelectedPosition() is -1. slectPosition(7) on that list should give hasSelection() true but getSelectedPosition() -1. A click test should confirm that the callback still receives the tapped bean and its position, and that isSelected is already true for that position when the callback runs.

@@ -1,8 +1,11 @@
 /*
- * Lists car-condition choices and marks exactly one of them with an icon. A tap stores the tapped
- * item's ID in Id and then passes the item and its position to the registered CallBack. getView
- * shows the icon only on the row whose ID equals Id. setCallBack has to be called before a row is
- * tapped, because the click handler calls the callback directly.
+ * Lists car-condition choices and marks at most one of them with an icon. A tap stores the tapped
+ * item's ID as the selection and then passes the item and its position to the registered CallBack.
+ * getView shows the icon only on the row whose ID equals the selected ID; until slectPosition is
+ * called or a row is tapped, no row is marked. clearSelection removes the mark again, and
+ * getSelectedItem / getSelectedPosition report the marked item or that there is none.
+ * setCallBack has to be called before a row is tapped, because the click handler calls the
+ * callback directly.
  */
 package com.fenvatro.microcar.adapter;
 
@@ -25,10 +28,15 @@
  */
 public class CarSearchConditionAdapter extends MyBaseAdapter<BeanCarPropertiesRespon> {
 	/**
-	 * ID of the selected item, not a list position; an int field starts at 0, so an item whose ID
-	 * is 0 shows as selected before any tap.
+	 * ID of the selected item, not a list position. It only counts while selectionSet is true, so
+	 * an item whose ID is 0 is not marked before anything has been selected.
 	 */
 	private int Id;
+	/**
+	 * Whether Id holds a real selection; false until slectPosition runs or a row is tapped, and
+	 * false again after clearSelection.
+	 */
+	private boolean selectionSet;
 	private CallBack callBack;
 
 	@Override
@@ -44,7 +52,7 @@
 		} else {
 			holder = (ViewHolder) conertView.getTag();
 		}
-		if (Id == list.get(position).ID) {
+		if (isSelected(position)) {
 			holder.iv_condition.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or
@@ -74,16 +82,64 @@
 
 	/**
 	 * Despite the parameter name, this receives an item ID, which becomes the value compared in
-	 * getView.
+	 * getView. It also marks the selection as present, so an ID of 0 is honoured like any other.
 	 */
 	public void slectPosition(int position) {
 		Id = position;
+		selectionSet = true;
+		setContext(context);
+	}
+
+	/**
+	 * Drops the current selection so that no row shows the icon, and refreshes the list the same
+	 * way slectPosition does.
+	 */
+	public void clearSelection() {
+		selectionSet = false;
+		Id = 0;
 		setContext(context);
 	}
 
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
 	}
+	public boolean hasSelection() {
+		return selectionSet;
+	}
+
+	/**
+	 * Whether the row at this position carries the selected ID; always false while nothing is
+	 * selected.
+	 */
+	public boolean isSelected(int position) {
+		return selectionSet && list.get(position).ID == Id;
+	}
+
+	/**
+	 * Returns the first item whose ID is the selected one, or null when nothing is selected or the
+	 * selected ID is not in the current list.
+	 */
+	public BeanCarPropertiesRespon getSelectedItem() {
+		int index = getSelectedPosition();
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * Returns the position of the first row whose ID is the selected one, or -1 when nothing is
+	 * selected or the selected ID is not in the current list.
+	 */
+	public int getSelectedPosition() {
+		if (!selectionSet || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).ID == Id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface CallBack {
 		void work(BeanCarPropertiesRespon bean, int position);
 	}
